The new user dialog keeps counting down when the user is not looking at it. If they switch to another app, or something else takes focus, the time still runs out and the dialog confirms on its own, so they come back to a choice they never made.

The countdown should hold while the dialog's window lacks focus, with the countdown text at half its usual opacity. When focus returns, it should start again with its full time. Calling startCountdown during a hold should start nothing until then. Tapping the countdown text must still confirm, and dismissing must end a hold for good.

The countdown in this dialog is a real decision maker. startCountdown builds an AdEventRecorder with 6000 and 1000, probably a total and an interval in milliseconds, and its finish callback calls onConfirm() and then dismiss(). The only thing that stops it today is dismiss, which cancels the timer and sets the reference to null. Nothing connects the timer to whether the user can actually see or use the dialog.

That gap matters because the automatic confirm stands in for consent. It is reasonable to treat six seconds of silence as a yes from somebody who is reading the dialog. It is not reasonable when they have opened the notification shade, taken a call or moved to another app. A timer started once keeps its schedule through all of that, as long as the process stays alive.

The signal I want is window focus. Dialog offers onWindowFocusChanged, which reports both directions and covers another app, another dialog on top and the notification shade. The dialog's own onStop would not do, because the platform calls it when a dialog is dismissed, not when the activity behind it goes to the background. Asking callers to forward their lifecycle events would also work, but every caller would have to remember it, and the timer is private to this class anyway.

On regained focus I start again with the full time instead of continuing from where the countdown stopped. Continuing sounds more precise, but somebody who left with one second remaining would return to a dialog that confirms almost at once, which is close to the problem I am solving. A full restart gives them time to read again, and it lets startCountdown keep its single way of building the timer. The cost is that a user who keeps switching away can delay the automatic confirm indefinitely, which I accept, since the buttons are still there.

The state is one Boolean, countdownHeld. The timer reference alone cannot carry this meaning, because null already covers both "not started" and "dismissed", and neither of those may lead to a restart when focus arrives. holdCountdown therefore acts only when a timer exists, and resumeCountdown acts only when a hold is in place. The first focus after the dialog opens finds countdownHeld false and leaves the timer from onCreate alone, so the normal case does not get a second timer.

Take a user who leaves two seconds in and returns thirty seconds later. Under the present code the timer finishes about four seconds after they leave, onConfirm() runs, and the dialog is gone when they return. With the hold, the timer is cancelled at two seconds and nothing happens during the absence. On return a new timer is built with 6000, so the automatic confirm comes about thirty-eight seconds after the dialog opened, and only if they stay and do nothing.

A held countdown can still be on screen, for example in split-screen mode or behind a partly transparent window. Text frozen on one number looks broken, so I dim countdownText during the hold. I scale its alpha by 0.5f instead of assigning fixed values, because the layout may set an alpha of its own. A text at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Halving and doubling a float in this range is exact, so repeated holds do not drift.

The dimming lives in the setter of countdownHeld, which ignores an assignment that changes nothing. That keeps the flag and the text together whichever path ends the hold. Without the early return, an ordinary dismiss that was never held would divide the alpha once too often.

dismiss needs care because a dialog can be closed while it is held, for instance by its owner. In that case timer is already null, so cancelling does nothing, and the important step is setting countdownHeld to false. If the flag stayed true, a later focus event could start a countdown on a closed dialog and call onConfirm. Clearing it after super.dismiss() also covers a focus loss that is delivered while the window is being removed. A focus loss that arrives after dismiss finds no timer and changes nothing.

startCountdown is public, so other code may call it. A call during a hold would otherwise bring back exactly the background confirm I want to prevent, so the function returns early while countdownHeld is true. The caller loses nothing lasting, because regained focus starts the full countdown. resumeCountdown has to clear the flag before it calls startCountdown, or that same check would block its own restart. Outside a hold, startCountdown builds and starts the timer as before.

Cancelling the timer and dropping the reference now happens in two situations, so it moves into a small cancelTimer helper that dismiss and holdCountdown share. The tap on the countdown text needs no new logic: its listener calls onConfirm and dismiss without consulting the timer, so it works during a hold too. One small limit remains. If the dialog opens and never receives focus at all, no loss is reported, and the countdown from onCreate runs on as it does now.

A test should open the dialog, report lost focus, let more than six seconds pass and check that onConfirm was not called and that the text has half its alpha. It should then report focus, check that the alpha is back, and check that onConfirm comes once after a full countdown. Further cases are a dismiss during a hold followed by regained focus, which must confirm nothing, a startCountdown call during a hold, and a first focus event that does not restart a running countdown.

@@ -2,7 +2,9 @@
  * Runs a dialog that turns off back and outside-touch dismissal, records events through
  * AnalyticsEvents, and ends in either onCancel or onConfirm. onCreate wires the close button, the
  * countdown text and the confirm button, then calls startCountdown, whose finish callback calls
- * onConfirm without a tap. Every exit goes through dismiss, which cancels and clears the timer.
+ * onConfirm without a tap. Losing window focus holds the countdown, and getting focus back starts
+ * it again with its full time. Every exit goes through dismiss, which cancels and clears the timer
+ * and ends a hold.
  */
 package com.weldeza.stepcount.mine.mine
 
@@ -20,6 +22,9 @@
 import ads.core.registry.ServiceRegistry
 import com.weldeza.stepcount.mine.R
 
+/** Factor applied to the alpha of the countdown text while the countdown is held. */
+private const val HELD_ALPHA = 0.5f
+
 class MineNewUserDialog(
     context: Context,
     val onCancel: () -> Unit,
@@ -31,17 +36,36 @@
 ) {
 
     /**
-     * Kept so dismiss can cancel it. It is null before startCountdown runs and again after
-     * dismiss.
+     * Kept so a hold or dismiss can cancel it. It is null before startCountdown runs, while the
+     * countdown is held and again after dismiss.
      */
     private var timer: AdEventRecorder? = null
 
     /**
+     * True while a started countdown waits for the window to get focus back. The setter dims the
+     * countdown text for that time and then restores the alpha it had before.
+     */
+    private var countdownHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<TextView>(R.id.countdownText)?.let { text ->
+                text.alpha = if (value) text.alpha * HELD_ALPHA else text.alpha / HELD_ALPHA
+            }
+        }
+
+    /**
      * dismiss is reached from each tap handler and from the timer's finish callback. It cancels
-     * the running timer and drops the reference.
+     * the running timer, drops the reference and ends a hold, so that a late focus change cannot
+     * start the countdown again.
      */
     override fun dismiss() {
         super.dismiss()
+        cancelTimer()
+        countdownHeld = false
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
@@ -74,7 +98,7 @@
         }
 
         // Tapping the countdown text confirms early, the same outcome the timer reaches when it
-        // finishes.
+        // finishes. This also works while the countdown is held.
         findViewById<TextView>(R.id.countdownText)?.setOnClickListener {
             onConfirm.invoke()
             dismiss()
@@ -94,8 +118,10 @@
         startCountdown()
     }
 
-    // Shows the remaining time and confirms on its own once the countdown ends.
+    // Shows the remaining time and confirms on its own once the countdown ends. During a hold it
+    // does nothing, because the countdown starts again when focus returns.
     fun startCountdown() {
+        if (countdownHeld) return
         // Built with 6000 and 1000. The first lambda rewrites countdownText as a decoded prefix
         // followed by ms, and the second records an event and confirms.
         timer = AdEventRecorder(6000, 1000, { ms ->
@@ -112,4 +138,29 @@
         })
         timer?.start()
     }
+
+    // Only a user who has the dialog in front of them may confirm by waiting.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    // Without a timer there is nothing to hold: the dialog is already dismissed or held.
+    private fun holdCountdown() {
+        if (timer == null) return
+        cancelTimer()
+        countdownHeld = true
+    }
+
+    // The first focus after opening finds no hold and leaves the running countdown alone. The flag
+    // is cleared first, because startCountdown does nothing during a hold.
+    private fun resumeCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        startCountdown()
+    }
 }
